The exam screen leaves the display to the system timeout. A candidate who reads a long question without touching the phone can have the screen dim and lock in the middle of an exam.

Let the caller ask for the screen to stay on through an integer extra, "keepScreenOnMinutes": the number of minutes without a touch for which it stays on. Each touch starts the period again, and the normal timeout applies once it runs out or the exam leaves the foreground. Treat negative values as zero and values above 60 as 60. Launches without the extra must behave as today.

The activity is a thin host. Its header comment says that it does no work of its own: it reads string and boolean extras, repacks them into a Bundle and adds one TikuExam2Fragment. The onDestroy and configView overrides only call super. Nothing in these places deals with the window, so the display follows whatever timeout the user has set on the device. The fragment might hold the screen itself, which still has to be checked, but a launching screen has no extra here with which to ask for it.

That matters for an exam more than for most screens. Reading a passage or working a problem on paper takes minutes without a touch, and the system sees those minutes as idleness. Suppose the device timeout is one minute and a question takes three minutes to read. Today the display goes off after the first minute, and the candidate has to wake and perhaps unlock the phone while any time limit probably keeps running.

Android already has the right tool, which is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it only has an effect while the window is visible. The simplest form would set it once in configView and leave it. I decide against that, because a phone left on a desk with an exam open would then stay lit until the battery is empty.

So the hold has to end after a stretch without touches, and the caller chooses how long that stretch is. I make the extra an Int number of minutes instead of a Boolean, since one value then answers both whether to hold the screen and for how long. Zero is the default and means that the activity never touches the flag. This follows the way kuaikebaoJumnp falls back to false when it is absent.

I consider deriving the period from the existing LIMIT_TIME extra and reject it. It travels as a string, nothing beside the constant states its unit, and it describes the exam rather than the gap between two touches. Turning the screen hold on for every launch that carries a limit would also change the behaviour of callers that never asked for it. TikuReportActivity starts this activity today, and it should see no difference.

The countdown needs to know about touches, and the activity is the right place to learn of them. Activity.onUserInteraction runs when a key press or a touch-down is dispatched to the activity, whichever view inside the fragment handles it afterwards. The fragment therefore needs no change and does not need to know about the option. That is also why the new extra stays out of the Bundle, and why the comment on initData, which says that every extra is copied, has to name the exception.

Each interaction calls holdScreenOn, which removes the pending Runnable and posts it again with the full delay. When the Runnable fires, releaseScreen clears the flag and the system timeout is in charge again. The next touch sets the flag once more, so a candidate who comes back to a screen that is still lit gets the full period. I keep a screenHeldOn field so that window.addFlags is only called on a real change. Changing window attributes can trigger a layout pass, and doing that on every tap would be wasteful.

For the lifecycle I pair onStart with onStop. onStart begins the first period, so a candidate who starts by reading is covered before the first touch. onStop releases the flag and removes the callback, which covers the home button, the power button and the activity finishing. Pressing home can itself trigger onUserInteraction, but that call comes before onStop, so no callback is left pending. onPause would be less suitable, because an activity in split screen can be paused and still be visible to the reader.

Some concrete values show the result. With 20 in the extra, the delay is 20 times 60,000, which is 1,200,000 milliseconds, and a touch in minute 15 moves the release to minute 35. Under the present lines the same extra is never read, so a one-minute device timeout still applies. With no extra, getIntExtra yields 0, holdScreenOn returns at its first line, and the window is left as it is now.

Values out of range need a rule, and coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES) gives one. A value of -5 becomes 0 and leaves the feature off, while 90 becomes 60. The cap keeps a careless caller from bringing back the drained battery. A caller that puts the string "20" under this key gets 0, because getIntExtra returns its default for a value of the wrong type. The neighbouring time extras are strings, so the constant's comment states that this one is an Int.

There are limits to accept. Typing on the soft keyboard and tapping inside a dialog happen in other windows, so they do not reach the activity's onUserInteraction and do not restart the countdown. While someone is typing, the display stays on through the system's own activity tracking, so this only matters if a long pause follows, and the next touch on the exam itself restores the hold. If the fragment sets the same window flag for its own purposes, releaseScreen would clear that too, but only on launches that pass a positive value.

Two more comments become false and have to move with the code. The header says that the activity does no work of its own, and the comment above practisekey says that each extra is first read in initData. The new extra is probably first read in onStart, when holdScreenOn asks for it. The existing keys and their defaults have no reason to change, and the new key is a public constant in the companion object next to EXERCISE_TIME, so callers can use it the way they use the others.

A test should launch the activity with different values and look at the window's attributes. Without the extra, FLAG_KEEP_SCREEN_ON must be absent after start and after a touch. With 1, it must be present after start and gone once the main looper's clock moves on by 60,000 milliseconds. A touch at 50,000 milliseconds must keep it present until 110,000. Stopping the activity must clear it at once, and starting it again must bring it back. The values -5 and 90 pin down the two bounds.

@@ -1,12 +1,16 @@
 /*
- * Hosts an exam screen that does no work of its own. It reads string and boolean extras from its
- * launch intent, repacks them into a Bundle and adds a single TikuExam2Fragment to the frame
+ * Hosts an exam screen whose work is done by a fragment. It reads string and boolean extras from
+ * its launch intent, repacks them into a Bundle and adds a single TikuExam2Fragment to the frame
  * layout, tagged by class name. Back presses are passed to that fragment through the same tag
- * instead of closing the activity directly.
+ * instead of closing the activity directly. The activity itself only looks after the display: if
+ * the caller asks for it, the screen is kept on for a number of minutes after the last touch.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import com.pelvivel.appcommon.base.BasePresenter
 import com.pelvivel.appcommon.base.LifeActivity
@@ -20,8 +24,8 @@
 class TikuExamActivity1 : LifeActivity<BasePresenter>()  {
 
     /**
-     * Each extra is read lazily on first access, which happens in initData. A missing string extra
-     * becomes an empty string.
+     * Each extra is read lazily on first access. For the extras that are passed on to the fragment
+     * this happens in initData. A missing string extra becomes an empty string.
      */
     private val practisekey: String by lazy {
         intent.getStringExtra(KEY) ?: ""
@@ -73,6 +77,25 @@
     private val kuaikebaoJumnp:Boolean by lazy{
         intent.getBooleanExtra("kuaikebaoJumnp", false)
     }
+
+    /**
+     * Minutes without a touch for which the screen stays on. Zero leaves the screen to the system
+     * timeout, and a value out of range is moved to the nearest bound.
+     */
+    private val keepScreenOnMinutes: Int by lazy {
+        intent.getIntExtra(KEEP_SCREEN_ON_MINUTES, 0)
+                .coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES)
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
+     * Whether this activity has set the keep-screen-on flag, so that the window attributes are
+     * only changed when needed and not on every touch.
+     */
+    private var screenHeldOn = false
 
     override fun getPresenter() = BasePresenter(this)
 
@@ -91,6 +114,16 @@
         const val LIMIT_TIME = "limitTime"
         const val EXERCISE_TIME = "exerciseTime"
         /**
+         * Optional Int extra, not a string like the times above: how many minutes the screen stays
+         * on after the last touch. Missing or zero means the system timeout applies.
+         */
+        const val KEEP_SCREEN_ON_MINUTES = "keepScreenOnMinutes"
+        /**
+         * Upper bound, so that a phone left lying with an exam open does not drain its battery.
+         */
+        private const val MAX_KEEP_SCREEN_ON_MINUTES = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
          * 字体
          */
         var fontScale = 1f
@@ -100,13 +133,57 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Called for every key press and touch-down that reaches the activity, whichever view handles
+     * it afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and starts the countdown again from the full period. Does nothing if the
+     * caller did not ask for it.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMinutes == 0) return
+        if (!screenHeldOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHeldOn = true
+        }
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        screenHandler.postDelayed(releaseScreenRunnable, keepScreenOnMinutes * MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * Hands the screen back to the system timeout and drops any pending countdown.
+     */
+    private fun releaseScreen() {
+        if (!screenHeldOn) return
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHeldOn = false
+    }
+
     override fun configView() {
         super.configView()
     }
 
     /**
-     * Every extra is copied under the same key into the fragment's arguments, so the fragment can
-     * read them with these constants. The kuaikebaoJumnp flag uses a literal key on both sides.
+     * Every extra except KEEP_SCREEN_ON_MINUTES is copied under the same key into the fragment's
+     * arguments, so the fragment can read them with these constants. The kuaikebaoJumnp flag uses
+     * a literal key on both sides. KEEP_SCREEN_ON_MINUTES concerns only the activity's window.
      */
     override fun initData() {
         super.initData()
